The confetti on the dormancy welcome screen never ends. A new burst starts every three seconds for as long as the screen is open, even when the user has turned animations off in the system settings. That is distracting beside the text and the button, and it ignores an accessibility choice.

Play at most five bursts per visit, still three seconds apart, and do not start the series over after a rotation or when the view is rebuilt. Start no burst while system animations are off, and react if that setting changes while the screen is open.

The confetti is started from `initializeViews`, in a coroutine launched with `launchWhenStarted` on the view's lifecycle scope. Its loop is `while (isActive)`: call `startConfetti`, wait `CONFETTI_LOOP_DURATION`, which is 3,000 ms, and go round again. The only things that hold it back are the lifecycle ones: it is suspended while the fragment is stopped and cancelled when the view is destroyed. Nothing in the loop asks how many bursts have already played, or whether the user wants animation at all.

Two separate conditions are therefore missing. One is a limit that belongs to the visit rather than to the view, because a counter local to the coroutine would go back to zero whenever `initializeViews` runs again. The other is the system animator duration scale, which is 0 when animations are turned off. Confetti is purely decorative, so skipping it costs the user no information.

For the limit I keep a `confettiBurstsPlayed` field on the fragment, and the loop runs only while it is below `CONFETTI_MAX_BURSTS`, which is 5. A field survives the view being destroyed and rebuilt within the same fragment instance. It does not survive a rotation that recreates the fragment, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. A fresh fragment has no saved state and starts at 0.

The view model would be another home for the counter, since it outlives a rotation. However, how much confetti has been shown is a detail of this view, and the view model's store does not survive process death, while the saved state does. Keeping the counter in the fragment also leaves the change within one class.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treat any value other than 0 as on. `ValueAnimator.areAnimatorsEnabled()` reads better, but it needs API 26 and I would first have to check the module's minimum SDK. A scale of 0.5 or 10 means the user wants faster or slower animations, not none, so confetti still plays at those values.

The check goes in the loop condition, so it is evaluated before every burst. That is enough to stop: if the user turns animations off, the next pass ends the loop without a burst. It is not enough to resume, because a finished loop has nothing to wake it. Letting the loop keep polling while animations are off would also work, but the coroutine would then wake every three seconds for nothing. A `ContentObserver` on that one setting is cheaper and reacts at once when animations come back.

The observer and `initializeViews` both call one function, `playRemainingConfetti`. It returns early if `confettiJob` is still active, which matters because the observer fires on any change of the scale, including one from 1 to 0.5. Without that guard, such a change would put a second loop beside the first, and the bursts would overlap. The observer uses a main-looper `Handler`, so the counter and the job are only touched on the main thread.

Take a user with the scale at 1 who stays on the screen for just under a minute. Today bursts start at 0, 3, 6 and so on up to 57 seconds, which makes twenty, and they would continue. With the new condition they start at 0, 3, 6, 9 and 12 seconds, the counter reaches 5, and the loop ends at the following check. With the scale at 0, the present loop still plays all twenty, while the new one plays none and leaves the counter at 0.

Now take a rotation at 7 seconds, after the bursts at 0, 3 and 6. Today the new view begins another endless loop. With the counter saved as 3, the recreated fragment plays one burst as soon as it is started and another three seconds later, and then stops. The gap across the rotation is shorter than three seconds, which I accept, since storing the time of the last burst for that would be excessive. Similarly, if animations go off at 4 seconds and come back at 5, the original loop is still in its delay and simply plays its next burst at 6.

Teardown needs care. The observer has to be unregistered in `onDestroyView`, otherwise the content resolver keeps a reference to the fragment. Even then, a change already posted to the handler can be delivered afterwards, and `viewLifecycleOwner` throws once the view is gone. So `onChange` only proceeds when `view` is not null. The job itself needs no explicit cancel, because the view's scope cancels it, and a cancelled job reports `isActive` as false, so the next view can launch its own.

Dropping the coroutine's own `isActive` test from the loop is safe, because `delay` is cancellable and throws when the scope is cancelled. `launchWhenStarted` stays, so a change made while the user is away in the system settings takes effect when the screen is started again. Any particles already in the air when animations are turned off will probably finish falling. I only control the start of bursts here, and would have to check the confetti view before promising to clear them.

Callers should need no change: `DormancySecondOnboardingStepsManager` creates the fragment without arguments, and nothing here asks for one. The fragment does gain one integer in its saved state, and a bundle without that key reads as 0. The header comment and the comment on `CONFETTI_LOOP_DURATION` both describe restarts with no end, so they have to be reworded as well.

A test should pin down the count and its persistence: with a virtual clock and the scale at 1, exactly five bursts however long it runs, and only the remaining ones after recreation. It should also cover the setting: no burst at 0, a start when the scale goes from 0 to 1 with the view present, and no additional loop when it goes from 1 to 0.5. Finally, calling `onChange` after the view has been destroyed should do nothing rather than throw.

@@ -1,13 +1,18 @@
 /*
  * Runs the welcome screen of the dormancy onboarding flow. It logs the flow start once per
- * onCreate, darkens the status bar while the view exists, and restarts confetti every few seconds
- * while the fragment is started. It also fills the title, button and bonus views from the view
+ * onCreate, darkens the status bar while the view exists, and plays a limited series of confetti
+ * bursts while the fragment is started and system animations are on. It also fills the title,
+ * button and bonus views from the view
  * model's state. A button click goes to the view model, which emits a language on
  * navigationSource, and the fragment hands that to the host activity as a DormancyFlowNavigator.
  */
 package com.galberia.feature.onboarding.presentation.dormancy.welcome
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -29,8 +34,8 @@
 import com.zhuinden.eventemitter.EventSource
 import com.zhuinden.liveevent.LiveEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 @AndroidEntryPoint
 class ASetupAlbertWelcomeDormancyFragment @JvmOverloads constructor(
@@ -57,8 +62,25 @@
 
     private val confettiConfig: KonfettiConfig = KonfettiConfig.welcomeConfig
 
+    /**
+     * Bursts started so far. Kept in the saved state, so neither a new view nor a recreated
+     * fragment starts the series over.
+     */
+    private var confettiBurstsPlayed = 0
+
+    private var confettiJob: Job? = null
+
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted before unregistering can still arrive once the view is gone, and
+            // viewLifecycleOwner would throw then.
+            if (view != null) playRemainingConfetti()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confettiBurstsPlayed = savedInstanceState?.getInt(STATE_CONFETTI_BURSTS_PLAYED) ?: 0
         // Runs in onCreate rather than in the view setup, so recreating only the view does not log
         // the start again.
         viewModel.logDormancyOnboardingStart()
@@ -81,16 +103,38 @@
         // setObservables handles.
         binding.confirmButton.setOnDebouncedClickListener { viewModel.navigateToBenefits() }
 
-        // перезапускаем конфетти каждые CONFETTI_LOOP_DURATION, пока фрагмент запущен
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // launchWhenStarted suspends the loop while the fragment is stopped, and the
-            // view-lifecycle scope cancels it when the view is destroyed, which ends the while
-            // loop.
-            while (isActive) {
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        playRemainingConfetti()
+    }
+
+    /**
+     * Plays the bursts that are left, unless a loop is already doing so. The loop ends early when
+     * system animations are turned off, and animatorScaleObserver calls this again on a change.
+     */
+    private fun playRemainingConfetti() {
+        if (confettiJob?.isActive == true) return
+
+        // launchWhenStarted suspends the loop while the fragment is stopped, and the
+        // view-lifecycle scope cancels it when the view is destroyed.
+        confettiJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (confettiBurstsPlayed < CONFETTI_MAX_BURSTS && areSystemAnimationsEnabled()) {
                 binding.confettiView.startConfetti(confettiConfig)
+                confettiBurstsPlayed++
                 delay(CONFETTI_LOOP_DURATION)
             }
         }
+    }
+
+    /**
+     * Only a scale of 0 means that animations are off; other values just change their speed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun setObservables() {
@@ -123,15 +167,28 @@
             .next(DormancyFlowScreens.ASetupAlbertWelcome(DormancyFlowScreens.ASetupAlbertWelcome.Direction.Benefits(language)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFETTI_BURSTS_PLAYED, confettiBurstsPlayed)
+    }
+
     override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
         super.onDestroyView()
         prevStatusBarColor?.let { requireActivity().window.statusBarColor = it }
     }
 
     companion object {
         /**
-         * Milliseconds between confetti restarts, so a new burst starts every 3 seconds.
+         * Milliseconds between confetti bursts, so they start 3 seconds apart while any are left.
          */
         private const val CONFETTI_LOOP_DURATION = 3_000L
+
+        /**
+         * Bursts played per visit to the screen, counted across view and fragment recreation.
+         */
+        private const val CONFETTI_MAX_BURSTS = 5
+
+        private const val STATE_CONFETTI_BURSTS_PLAYED = "confetti_bursts_played"
     }
 }
